Every Medescope scenario in this test class runs exactly one download. Nothing checks that two downloads running side by side stay apart. That means three things: a poll delivers each download's progress only to the subscriber for that id, cancelling one download leaves the other queued and reporting, and a completion broadcast finishes only the download it names. Mixing up ids between downloads is the failure that matters most to a screen listing several downloads, and today it would go unnoticed. Add cases that cover these three situations with two concurrent downloads. Leave every existing assertion as it is.

The tests in this class all follow one shape. They enqueue a single request through the `enqueue` helper, subscribe one recorder, change the shadow request behind `request(app, 0)`, and let the main looper deliver callbacks. Each recorder writes into the shared `events` list with its prefix in front. That covers status translation, cancellation, duplicate ids, restarts and the completion broadcast well, but always with one download in flight. The class comment says as much: `request(app, 0)` always names the first download enqueued in the test, and no test ever enqueues a second.

The gap matters because Medescope's job is to map DownloadManager rows back to caller ids and to the subscriber registered for each id. With one download, an implementation that sends a poll's result to every subscriber would pass every test here. So would one that looks up the wrong row, or removes more than it should on cancel. Two downloads running together are the smallest setup that can catch these bugs, and I want three cases that each look at a different path: the poll, `cancel`, and the `ACTION_DOWNLOAD_COMPLETE` receiver.

The first obstacle is ordering. Once two downloads are registered, I do not know in which order a single poll walks them. It probably iterates some map of ids, and these tests should not pin that order. Asserting on the whole `events` list would then be fragile. I still want the exact-sequence style the other tests use, so I give each subscriber its own prefix ("first " and "second ") and add a small private helper, `eventsStartingWith`. It returns the entries of `events` that begin with a prefix, in their recorded order. Each subscriber's run can then be compared exactly, while the interleaving between the two downloads is left open.

I prefer that to two separate lists. The `recorder(prefix)` factory already writes into one shared list, and the comment on `events` presents that one list as the place to see who heard what. Keeping one list and filtering it keeps all recorders going through the same factory. I also want a count check on the whole list in the progress case, so that an event carrying no recognised prefix would still make the test fail. I update the `events` comment to say that two-download tests read each subscriber's share back by prefix.

The progress case enqueues d1 as clip.mp4 and d2 as movie.mp4, and subscribes both ids with the same activity. It then sets different byte counts on the two shadow requests. It relies on the second enqueue landing at `request(app, 1)`. That follows from the count starting at 0 and going up with each enqueue, and I extend the class comment to state it. With 200 total and 50 so far on d1, and 400 total and 300 so far on d2, the same bytes-times-100-over-total rule as the existing 45% assertion gives 25 and 75. The expected result is exactly "first progress d1 25" under the first prefix and "second progress d2 75" under the second, with two events in total. If the wrapper read the wrong row, d1's subscriber would see 75. If it broadcast to everyone, each prefix would hold two entries.

The cancel case enqueues both downloads and cancels d1, then polls once. The existing cancel test shows that a cancelled download yields a single "cancelled d1" and nothing more on the next poll. The restart test shows that a first poll with no sizes set yields progress 0. So the first prefix should hold only "first cancelled d1" and the second only "second progress d2 0". `getRequestCount()` on the shadow DownloadManager should then be 1, not 0. That last check separates removing one row from clearing the queue, which the single-download test cannot tell apart.

The broadcast case marks only `request(app, 1)` as successful and sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 1L. It then runs the looper with `idle()` rather than `pollOnce()`, as the existing receiver test does, so the receiver is what delivers the event. Here I can assert on the whole list, because only one event is expected. It is "second success d2 " followed by the files directory, "/movie.mp4" and "video/mp4", the mime coming from the .mp4 extension just as for clip.mp4. An empty first-prefix share is implied by that exact comparison: if the receiver treated id 1 as d1, or finished both, the list would differ.

For the download ids I assume, probably correctly, that the shadow DownloadManager hands out ids 0 and 1 in enqueue order. The existing receiver test already sends 0L for the first download, so 1L for the second follows from the same scheme.

Some edge cases I deliberately leave alone. I do not assert the order of events across the two downloads within a poll. I do not rely on whether an unchanged progress value is repeated on a later poll, since each case polls at most once per state. I do not touch the reason table or the restart scenario.

No new imports are needed. `ArrayList`, `List`, `Collections`, `Intent`, `DownloadManager` and the shadow helpers are already imported. The new cases reuse `enqueue`, `recorder`, `pollOnce` and `request` exactly as the other tests call them. Nothing outside this class changes, and no existing assertion is loosened. The new cases are placed after the tests they parallel: progress after the Downloads-screen test, the cancel case after the single cancel test, and the broadcast case after the receiver test.

To sum up the difference: today a Medescope that sent one download's status to every subscriber would leave all six tests passing. With the new cases, the progress test would show "second progress d1 25" or similar under the wrong prefix. The cancel test would see a request count of 0 if both rows were removed. The broadcast test would see a "first success" entry if ids were crossed.

@@ -4,7 +4,8 @@
  * looper so a poll or a broadcast delivers callbacks. Every subscriber writes into the shared
  * events list, so assertions compare the exact ordered run of callbacks, including that a replaced
  * subscriber records nothing. Singletons are dropped before each test, so the request count starts
- * at 0 and request(app, 0) always names the first download enqueued in that test.
+ * at 0, request(app, 0) always names the first download enqueued in that test and request(app, 1)
+ * the second.
  */
 package br.com.prinevo.bytecode;
 
@@ -47,7 +48,8 @@
 public class MedescopeTest {
     /**
      * Ordered record of every callback from every recorder, so one list shows which subscriber
-     * heard what and in which order.
+     * heard what and in which order. Tests with two downloads give each subscriber its own prefix
+     * and read that subscriber's share back through eventsStartingWith.
      */
     private final List<String> events = new ArrayList<String>();
     /**
@@ -83,6 +85,17 @@
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /** The entries of events that start with prefix, in the order they were recorded. */
+    private List<String> eventsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<String>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     /** A subscriber that writes each event into events, after the prefix. */
     private DownloadStatusCallback recorder(final String prefix) {
         return new DownloadStatusCallback() {
@@ -138,6 +151,25 @@
         assertEquals("1", new DBHandler(app).getDownloadsData().get(0).get("is_downloading"));
         assertEquals(path, new DBHandler(app).getDownloadsData().get(0).get("download_location"));
         assertEquals(View.VISIBLE, screen.lvDownloads.getChildAt(0).findViewById(R.id.ivDownloadItemDownloadShare).getVisibility());
+    }
+
+    @Test
+    public void twoDownloadsReportProgressOnlyToTheirOwnSubscribers() {
+        Medescope medescope = enqueue("d1", "clip.mp4");
+        enqueue("d2", "movie.mp4");
+        medescope.subscribeStatus(activity, "d1", recorder("first "));
+        medescope.subscribeStatus(activity, "d2", recorder("second "));
+        // request(app, 1) is d2. 50 of 200 bytes is 25% for d1, 300 of 400 bytes is 75% for d2.
+        request(app, 0).setTotalSize(200);
+        request(app, 0).setBytesSoFar(50);
+        request(app, 1).setTotalSize(400);
+        request(app, 1).setBytesSoFar(300);
+        pollOnce();
+        // The order of the two downloads within one poll is not fixed, so each subscriber's events
+        // are compared on their own, and the total guards against stray entries.
+        assertEquals(Collections.singletonList("first progress d1 25"), eventsStartingWith("first "));
+        assertEquals(Collections.singletonList("second progress d2 75"), eventsStartingWith("second "));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -180,6 +212,21 @@
     }
 
     @Test
+    public void cancellingOneDownloadLeavesTheOtherQueued() {
+        Medescope medescope = enqueue("d1", "clip.mp4");
+        enqueue("d2", "movie.mp4");
+        medescope.subscribeStatus(activity, "d1", recorder("first "));
+        medescope.subscribeStatus(activity, "d2", recorder("second "));
+        medescope.cancel("d1");
+        pollOnce();
+        // d1 only hears its cancellation; d2 is still polled and, with no sizes set, reports 0.
+        assertEquals(Collections.singletonList("first cancelled d1"), eventsStartingWith("first "));
+        assertEquals(Collections.singletonList("second progress d2 0"), eventsStartingWith("second "));
+        // Only d1's request is removed from DownloadManager.
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+    }
+
+    @Test
     public void sameIdTwiceOrDownloadGoneIsNotEnqueued() {
         Medescope medescope = enqueue("d1", "clip.mp4");
         medescope.subscribeStatus(activity, "d1", recorder);
@@ -215,6 +262,20 @@
                 .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{0L}));
         shadowOf(getMainLooper()).idle();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void completionBroadcastFinishesOnlyTheNamedDownload() {
+        Medescope medescope = enqueue("d1", "clip.mp4");
+        enqueue("d2", "movie.mp4");
+        medescope.subscribeStatus(activity, "d1", recorder("first "));
+        medescope.subscribeStatus(activity, "d2", recorder("second "));
+        // Only d2, download id 1, has completed, and the broadcast names it alone: d1's subscriber
+        // must hear nothing.
+        request(app, 1).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("second success d2 " + app.getFilesDir() + "/movie.mp4 video/mp4"), events);
     }
 
     @Test
